The loader accepts an ad count of 1 or 2, but it always makes a single request for one ad, so asking for two ads never gives more than one. A single unsupported or failed reply also ends the whole load at once, even when a second request could still succeed. Each requested ad should get its own request, and the caller should hear of a failure only when none of those requests yields an ad. A new loadAd call should take over from one still in progress, and destroy should stop any requests still to come.

Right now loadAd checks that a callback is set and that adCount is between 1 and 2, then calls getPlatInfo once. getPlatInfo calls TDSDK.getInstance().loadDrawNativeAd with a hard-coded count of 1, and its own comment admits that this holds even when adCount is 2. The reply is parsed into kuaiShuaAd, and initView decides from the platform name. Only "jw" reaches loadNativeAd, which hands the ad to super.loadAd. "tt" shows a toast and then fails, "gdt" records platId and then fails, and any other name fails too. Each of those failures goes straight to nativeAdCallBack.onAdFail with ErrorCode.PARAM_ERROR and "不支持的广告平台". A transport failure goes through onFail, which forwards code and msg unchanged.

So adCount is checked and then ignored. A caller who passes 2 gets the same single request as a caller who passes 1, and loadAd's own error text, 仅支持1~2条广告, promises a second ad that never comes. The other weakness follows from the same structure. There is exactly one attempt, so a single reply naming an unsupported platform ends the load, even though the caller asked for more than one ad and a second reply might well be "jw".

I have two ways to honour the count. One is to pass adCount instead of 1 to loadDrawNativeAd and hope the reply carries several ads. But the success path reads only datas[0] as one JSONObject, and AdInfo2.parse takes one object. I do not know that the service would answer a larger count with more elements, and it is not my place to change what the request asks of the server. The other way keeps each request exactly as it is, asking for one ad, and repeats it until adCount requests have been made. That relies only on calls the file already makes in the same way, so I take it.

The natural unit for this is a batch. loadAd starts a batch, and a batch makes at most adCount requests. Each request ends in exactly one of two outcomes. Either an ad reaches the parent view, or there is a failure. The failure can come from onFail or from one of the unsupported branches in initView. I route all of these through one private method, finishRound. It counts a delivered ad in loadedCount, or it remembers the failure's code and message in lastFailCode and lastFailMsg. Then it either makes the next request, if requestedCount is still below adCount, or it ends the batch. At the end of a batch the remembered failure is reported, but only when loadedCount is zero. If at least one ad reached the parent, the caller has what it can use, and a late onAdFail after a partial success would only muddle its state. I report the last failure rather than the first because it is the freshest reason the batch came up empty.

requestedCount is incremented inside getPlatInfo, before the request goes out. The comparison in finishRound is then simply requestedCount < adCount, and the batch can never make more than adCount requests. Nothing retries beyond that, so a reply that keeps naming "tt" cannot loop. With adCount 1 the batch makes one request, and finishRound reports its failure immediately with the same code and message as today. So the single-ad path keeps its observable behaviour, toast included.

The jw branch now calls finishRound(true, 0, null) after loadNativeAd. loadNativeAd itself stays a thin pass-through to super.loadAd. I count the ad as delivered once it has been handed to the parent. Whether the parent then renders it successfully is reported through its own side of the callback, which is set in setDrawNativeAdCallBack through super, and that is none of this class's business. The unsupported branches call finishRound(false, ErrorCode.PARAM_ERROR, "不支持的广告平台") in place of their direct callback calls, keeping the same code and text. The null check on nativeAdCallBack moves into finishRound.

Repeating requests brings a question the one-shot version never faced. What happens when a reply arrives late? loadAd might be called again while a batch is still running, or destroy might run while a request is in flight. Without protection, an old reply would bump the new batch's counters, or it would call super.loadAd on a destroyed view and start yet another request from there. A field named batchId fixes this. loadAd increments it when starting a batch, and destroy increments it before calling super.destroy. getPlatInfo captures the current value in a final local, and both onSuccess and onFail return early when it no longer matches. Because the value is captured per request, a reply can only ever affect the batch that sent it. The SDK callbacks and loadAd probably all run on the main thread, so plain int fields are enough. That still has to be checked against how TDSDK delivers its replies.

This supersession is a change a caller can notice. Today, two quick loadAd calls would both eventually call initView, and the first reply could still hand its ad to the parent. After the change, only the latest batch acts on replies. I think that is the right meaning for "load again", and the task says so. destroy now also silences replies that arrive later. Before, such a reply would have called super.loadAd on a view that had already been destroyed.

loadAd resets loadedCount, requestedCount, lastFailCode and lastFailMsg together with the batchId increment, and only inside the accepted branch. A call with adCount 0 or 3 still fails at once with PARAM_ERROR and makes no request. Whether it should cancel a batch already running is a fair question. I leave it alone, because such a call never starts a batch, and the existing comment about rejecting those counts stays true.

Some comments become false and have to be mended. The class comment says each failure on the way is reported through the callback, which is no longer so. The comment in getPlatInfo says it always requests one ad even when adCount is 2. That is still true per request but misleading about the load as a whole. The comment heading initView says unsupported platforms report a failure to the caller, and now they end a round instead. The kuaiShuaAd comment, which speaks of the latest successful request, stays accurate, and so does the platId comment.

Here are two worked inputs. With adCount 2, suppose the first reply names "tt" and the second names "jw". Today only one request is made. The toast shows, onAdFail(PARAM_ERROR, "不支持的广告平台") fires, and no ad is loaded. After the change, the toast still shows and the failure is remembered. A second request goes out, its "jw" ad reaches super.loadAd, and no failure is reported. With adCount 1 and a reply naming "gdt", both versions set platId to 2 and report PARAM_ERROR with "不支持的广告平台" exactly once.

I leave the known crash paths as they are. A first element that is not a JSONObject, or a null platform reaching the string switch, would still throw inside onSuccess. Handling those is a separate matter and not part of honouring the count. Those paths also never reach finishRound, so such a batch simply stops, as the load stops today.

A test should pin down several things. adCount 2 makes exactly two loadDrawNativeAd calls, each with count 1, and never a third. For adCount 1, the failure codes and messages are identical to today's. With two failing rounds, onAdFail is called once and carries the second round's code and message. One delivered ad out of two suppresses onAdFail entirely. A reply for a superseded batch, or one arriving after destroy, neither calls super.loadAd nor starts another request.

@@ -3,7 +3,9 @@
  * then getPlatInfo asks TDSDK for ad data. The JSON reply is parsed into an AdInfo2, and initView
  * chooses what to do from its platform name. Only "jw" hands the parsed ad to the parent's loadAd.
  * The callback must be set through setDrawNativeAdCallBack before loadAd, because loadAd returns
- * without doing anything while it is null, and each failure on the way is reported through it.
+ * without doing anything while it is null. loadAd makes one request per requested ad (adCount, 1 or
+ * 2), and a failure is reported through the callback only when none of those requests yields an ad;
+ * in that case the last failure of the batch is the one reported.
  */
 package com.example.taodousdk.manager.draw;
 
@@ -38,6 +40,24 @@
      */
     private AdInfo2 kuaiShuaAd;
     private DrawNativeAdCallBack nativeAdCallBack;
+    /**
+     * Number of ads handed to the parent view in the current batch started by loadAd.
+     */
+    private int loadedCount;
+    /**
+     * Number of requests already made in the current batch; a batch makes at most adCount requests.
+     */
+    private int requestedCount;
+    /**
+     * Identifies the current batch. Replies that arrive for an older batch, or after destroy, are
+     * ignored.
+     */
+    private int batchId;
+    /**
+     * The most recent failure of the current batch, reported only if the batch ends without any ad.
+     */
+    private int lastFailCode;
+    private String lastFailMsg;
 
     private TDDrawNativeLoader(Activity activity, TDAdSlot tdAdSlot) {
         super(activity, tdAdSlot);
@@ -57,11 +77,16 @@
      * 获取平台信息
      */
     private void getPlatInfo() {
-        // Always requests one ad, even when adCount is 2; the result arrives in onSuccess or
-        // onFail below.
+        // Each request still asks for one ad; finishRound calls this again until adCount requests
+        // have been made in the current batch. The result arrives in onSuccess or onFail below and
+        // is dropped if loadAd or destroy has started a new batch in the meantime.
+        final int requestBatch = batchId;
+        requestedCount++;
         TDSDK.getInstance().loadDrawNativeAd(activity, adPlcId, 1, new SdkServiceFactory.RequestCallback() {
             @Override
             public void onSuccess(Object... datas) {
+                if (requestBatch != batchId)
+                    return;
                 // The first element must be a JSONObject; any other type throws ClassCastException
                 // inside this callback.
                 JSONObject data = (JSONObject) datas[0];
@@ -79,39 +104,38 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (nativeAdCallBack != null)
-                    nativeAdCallBack.onAdFail(code, msg);
+                if (requestBatch != batchId)
+                    return;
+                finishRound(false, code, msg);
             }
         });
     }
 
     private void initView(String adPlat) {
-        // Only "jw" goes on to load. "tt" shows a toast, and "gdt" records platId. Every other
-        // platform reports a failure to the caller.
+        // Only "jw" goes on to load. "tt" shows a toast, and "gdt" records platId. Every platform
+        // other than "jw" ends this round as a failure; finishRound decides whether it is reported.
         switch (adPlat) {
             case "jw":
                 platId = 0;
 
                 loadNativeAd(kuaiShuaAd);
+                finishRound(true, 0, null);
 
                 break;
             case "tt":
                 platId = 1;
 
                 Toast.makeText(activity, "没有穿山甲广告", Toast.LENGTH_SHORT).show();
-                if (nativeAdCallBack != null)
-                    nativeAdCallBack.onAdFail(ErrorCode.PARAM_ERROR, "不支持的广告平台");
+                finishRound(false, ErrorCode.PARAM_ERROR, "不支持的广告平台");
 
                 break;
             case "gdt":
                 platId = 2;
-                if (nativeAdCallBack != null)
-                    nativeAdCallBack.onAdFail(ErrorCode.PARAM_ERROR, "不支持的广告平台");
+                finishRound(false, ErrorCode.PARAM_ERROR, "不支持的广告平台");
 
                 break;
             default:
-                if (nativeAdCallBack != null)
-                    nativeAdCallBack.onAdFail(ErrorCode.PARAM_ERROR, "不支持的广告平台");
+                finishRound(false, ErrorCode.PARAM_ERROR, "不支持的广告平台");
 
                 break;
         }
@@ -122,8 +146,31 @@
         super.loadAd(kuaiShuaAd);
     }
 
+    /**
+     * Ends one request of the current batch. A failed round only remembers its code and message.
+     * The next request is made while fewer than adCount requests have been made; once the batch is
+     * over, the last failure is reported if no ad at all was handed to the parent view.
+     */
+    private void finishRound(boolean loaded, int failCode, String failMsg) {
+        if (loaded) {
+            loadedCount++;
+        } else {
+            lastFailCode = failCode;
+            lastFailMsg = failMsg;
+        }
+        if (requestedCount < adCount) {
+            getPlatInfo();
+            return;
+        }
+        if (loadedCount == 0 && nativeAdCallBack != null)
+            nativeAdCallBack.onAdFail(lastFailCode, lastFailMsg);
+    }
+
     @Override
     public void destroy() {
+        // Replies still in flight now belong to an older batch and are dropped, so no further
+        // request is made for this view.
+        batchId++;
         super.destroy();
     }
 
@@ -137,6 +184,12 @@
         // Only 1 or 2 ads are accepted; for example, adCount 0 or 3 fails at once with PARAM_ERROR
         // and no request is made.
         if (adCount > 0 && adCount <= 2) {
+            // A new batch replaces any batch still running; its replies are ignored from here on.
+            batchId++;
+            loadedCount = 0;
+            requestedCount = 0;
+            lastFailCode = 0;
+            lastFailMsg = null;
             getPlatInfo();
         } else {
             nativeAdCallBack.onAdFail(ErrorCode.PARAM_ERROR, "仅支持1~2条广告");
